The lesser nether dragon race is harder to read than its small amount of content deserves. Its intrinsic skills are accumulated one statement at a time and end in a full package path, its evolution requirements run together as an alternating sequence of requirements and weights, and its difficulty is spelled out with more qualification than it needs. Please make these parts read as plain statements of what the race has and what it demands. Skills, their order, requirements, weights and difficulty must all stay the same, and callers must still receive a skill list they can modify.

This race is mostly declarative: a difficulty, a pair of evolution requirements, a set of skills. The code that states those facts takes more effort to read than the facts do. In getIntrinsicSkills an empty ArrayList is created, seven separate add calls fill it, and a variable named list is returned. Nothing is conditional and neither parameter is consulted, so the step-by-step form suggests logic that does not exist.

The last skill is the worst spot. Two classes share the simple name IntrinsicSkills, so SIZE_CONDENSE is written with its whole package path and needs a two-line comment to excuse it. An ordinary import of the second class would clash with the first. A static import of just the SIZE_CONDENSE constant does not, because it brings in the member name and leaves the type name alone. The call then becomes SIZE_CONDENSE.get(), and the useful part of the comment, that this skill belongs to the mod itself, moves into a short description of the method.

For the list itself, the obvious replacement is a bare List.of with the seven skills. I decide against that, because today's result is an ArrayList and a caller may append to it. With a bare List.of, an add on the result would throw UnsupportedOperationException where it succeeds now. Wrapping the literal in new ArrayList keeps the result modifiable and still gives each call its own copy. That wrapper looks redundant to anyone tidying later, so the method description should say why it is there.

The requirements have a different problem. Map.of takes keys and values in alternation, and here each key is itself a constructor call with arguments, so the two 50.0F weights sit at the ends of long lines with only commas to tie them to their requirement. Map.ofEntries with Map.entry puts each requirement and its weight inside one pair of parentheses. Both factories return unmodifiable maps and both reject duplicate keys, so the contract for callers is the same. I also read the config section once into a local, since getCfg is called twice within that one expression.

Suppose the config asks for 1000 EP and 4 ancient debris. The present code gives a map of two entries, an EPRequirement built from 1000 and an ItemCarryingRequirement built from ANCIENT_DEBRIS and 4, each mapped to 50.0F. The new form evaluates the same constructors with the same arguments and gives the same two entries. For the skills, both forms yield seven elements starting with DRAGON_EAR and ending with SIZE_CONDENSE, with FLAME_BREATH just before the last, and adding an eighth to the result works in both.

One difference deserves a thought: List.of refuses null elements, while ArrayList.add accepts them. It would matter only if one of the registry suppliers handed back null. An unregistered supplier probably throws from get() instead, and a null skill would be useless to whoever receives the list, so I do not think this calls for a null-tolerant construction.

The no-argument constructor passes ManasRace.Difficulty.INTERMEDIATE. Difficulty is a type nested in ManasRace, and a race class probably inherits it as a member, so the simple name should resolve to the same type; the compiler settles that at once. It is the same kind of over-long name as the skill path, so it belongs with this cleanup. The program registers this race under lesser_nether_dragon through that constructor, and its signature does not move.

A test should pin down the results and ignore how they are built: the seven skills in exact order, a successful add on the returned list, and a second call that does not contain what was added to the first. For the requirements, it should check that there are exactly two entries, one of each kind, both weighted 50.0F. Such a test would need the registries populated first, so it probably belongs with whatever starts the game environment.

@@ -27,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import static com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE;
+
 public class LesserNetherDragonRace extends DragonRaceBase {
     
     private DragonConfig.LesserNetherDragon cfg;
@@ -40,7 +42,7 @@
      * only constructor here that applies default attribute modifiers.
      */
     public LesserNetherDragonRace() {
-        this(ManasRace.Difficulty.INTERMEDIATE);
+        this(Difficulty.INTERMEDIATE);
         this.applyDefaultAttributeModifiers();
     }
 
@@ -86,21 +88,29 @@
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ins, LivingEntity sender) {
-        return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0F,
-                new EvolutionRequirement.ItemCarryingRequirement(Items.ANCIENT_DEBRIS, getCfg().getAncientDebrisRequirement()), 50.0F);
+        DragonConfig.LesserNetherDragon config = getCfg();
+        return Map.ofEntries(
+                Map.entry(
+                        new EvolutionRequirement.EPRequirement(config.getEpRequirement()),
+                        50.0F),
+                Map.entry(
+                        new EvolutionRequirement.ItemCarryingRequirement(
+                                Items.ANCIENT_DEBRIS, config.getAncientDebrisRequirement()),
+                        50.0F));
     }
 
+    /**
+     * Builds a new list on every call and keeps it modifiable, so a caller may add to what it
+     * receives. SIZE_CONDENSE is this mod's own skill; the others come from Tensura.
+     */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(IntrinsicSkills.DRAGON_EAR.get());
-        list.add(IntrinsicSkills.DRAGON_EYE.get());
-        list.add(IntrinsicSkills.DRAGON_SKIN.get());
-        list.add(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.HEAT_RESISTANCE.get());
-        list.add(IntrinsicSkills.FLAME_BREATH.get());
-        // Taken from this mod's registry, which shares its simple name with the imported Tensura
-        // one.
-        list.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
-        return list;
+        return new ArrayList<>(List.of(
+                IntrinsicSkills.DRAGON_EAR.get(),
+                IntrinsicSkills.DRAGON_EYE.get(),
+                IntrinsicSkills.DRAGON_SKIN.get(),
+                ResistanceSkills.FLAME_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.HEAT_RESISTANCE.get(),
+                IntrinsicSkills.FLAME_BREATH.get(),
+                SIZE_CONDENSE.get()));
     }
 }
